When a contacts cursor is turned into search results, only the IAM display name has its HTML entities decoded. The first, last, full and nick names, the names from WMS, the department and the designation are used exactly as stored. If one of those columns holds "R&amp;amp;D" or "O&amp;apos;Brien", the escaped text can end up in front of the user.

Let callers ask for the same decoding on all of these text fields, both for a whole cursor and for a single row. Callers that do not ask must get exactly the results they get today.

The row mapper treats its text columns in two different ways. The DNAME column goes through a chain of replacements that turns `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&amp;` and `&#39;` into plain characters. The seven other name columns, from `iamFirstName` to `iamNickName`, are plain `getStringOrDefault` calls, and so are `department` and `designation`. Whatever text is stored in those nine columns is what the rest of the function works with.

The cause is simply where the decoding lives. It is written inline in the initialiser of `iamDisplayName`, so no other column can use it without a copy of the chain. The display name is not the only text a search result carries: the returned `UserSearch` has a `departmentAndDesignation`, and the other names probably compete with the display name when the resolved name is chosen. Depending on which name wins, a user could see decoded text for one contact and escaped text for the next.

Take a row whose WMS display name is stored as `O&apos;Brien` and whose department is `R&amp;D`. Today `wmsDisplayName` is `O&apos;Brien` and `department` is `R&amp;D`, entities included. With decoding requested, they become `O'Brien` and `R&D`. Without the request, both keep their stored form, so the default path gives the same values as now.

I could decode every column unconditionally, which would be shorter, but I do not want to assume that all nine columns are stored escaped. A column that already holds plain text could legitimately contain the characters `&lt;`, and decoding would then alter it. It also still has to be checked whether the name resolution does some decoding of its own. An option that is off by default lets a caller that knows its data opt in, and it changes nothing for anyone else.

I therefore add a `decodeAllText` parameter, defaulting to `false`, to both `toUserSearches` and `toUserSearch`. The loop has to hand its value on for each row, otherwise a caller mapping a whole cursor could not reach the option at all. One flag is enough: a separate switch for names and for department text would give callers combinations that nothing here calls for.

Existing Kotlin calls that pass only `userNameConfig` keep compiling because of the default value. Java does not see Kotlin defaults, though, and there may be Java code in the program that calls these functions. Marking both with `@JvmOverloads` keeps the form that takes only the cursor and the config available to such callers.

The decoding itself moves into a private `String.decodeContactEntities`, and a small private `Cursor.getContactText` reads a column and decodes it when told to. The display name passes `true` to that reader, so it stays decoded whatever the caller chooses. The other nine columns pass `decodeAllText`. A missing value stays null in both cases, because the reader applies the decoding with a safe call on the nullable string.

The present chain builds a `Regex` for five of the six entities, although none of those patterns contains a special regex character, and the replacement texts contain neither a backslash nor a dollar sign. The plain string overload of `replace` therefore gives the same output, and the last step of the chain already uses it for `&#39;`. It also matters a little more now, since up to ten columns per row can go through the helper, and there is no reason to compile patterns for each of them.

The order of the replacements must not change. `&amp;` is decoded after the four named entities before it, so a stored `&amp;lt;` becomes `&lt;` and stops there, both today and in the helper. `&#39;` comes after `&amp;`, which means that `&amp;#39;` first becomes `&#39;` and then an apostrophe. That is an oddity, but it is how display names behave now, and this work is about reaching more columns rather than changing what decoding means. I keep the order and say so in the helper's comment, so that nobody reorders it by accident.

Each entity is replaced by one character, so decoding never turns a non-empty department or designation into an empty one. Any later check for empty text therefore reaches the same answer with the option on or off. I leave `zoid`, the photo URL and the email alone: they are identifiers and addresses rather than descriptive text, and the option's documentation names only the other names, the department and the designation.

The main thing a test should pin down is the default. A row with `O&apos;Brien` in the WMS display name and `R&amp;D` as its only department text, mapped without the option, should still give `R&amp;D` in `departmentAndDesignation`. The same row mapped with the option should give `R&D`. Both checks should run through `toUserSearches` as well as `toUserSearch`, because forgetting to forward the flag in the loop would go unnoticed in a test of the single-row function alone.

A second group of tests should guard the display name. With the option off, a DNAME of `&lt;A&gt; &quot;B&quot;` should still be decoded to `<A> "B"`, and `&amp;lt;` should still give `&lt;`. I would also cover `&amp;#39;`, which gives an apostrophe, since that result depends on the last two steps keeping their order. To check these values through the resolved name, the test needs a `UserNameConfig` under which the display name is the one chosen. Finally, a row with null names, department and designation should map with the option on just as it does with it off.

@@ -20,9 +20,13 @@
 /**
  * Iteration starts from the cursor's current position, so rows already passed are not read; the
  * cursor is left after the last row and is not closed here.
+ *
+ * [decodeAllText] is handed on to [toUserSearch] for every row.
  */
+@JvmOverloads
 fun Cursor.toUserSearches(
-    userNameConfig: UserNameConfig
+    userNameConfig: UserNameConfig,
+    decodeAllText: Boolean = false
 )
         : Pair<List<UserSearch>, Map<String, TemporaryUserPresence>> {
 
@@ -34,7 +38,7 @@
             val (
                 userSearch,
                 presence
-            ) = toUserSearch(userNameConfig)
+            ) = toUserSearch(userNameConfig, decodeAllText)
 
             userSearchList.add(userSearch)
             // Only rows that produced a presence get an entry; a repeated zuid replaces the
@@ -57,8 +61,14 @@
     return userSearchList to presenceMap
 }
 
+/**
+ * The IAM display name always has its HTML entities decoded. With [decodeAllText] the other names,
+ * the department and the designation are decoded the same way; by default they are used as stored.
+ */
+@JvmOverloads
 fun Cursor.toUserSearch(
-    userNameConfig: UserNameConfig
+    userNameConfig: UserNameConfig,
+    decodeAllText: Boolean = false
 ) : Pair<UserSearch, TemporaryUserPresence?> {
 
     var userPresence: TemporaryUserPresence? = null
@@ -70,53 +80,28 @@
     val zoid: String? = getStringOrDefault("zohocontacts_v2_ZOID", null)
 
     val iamDisplayName =
-        getStringOrDefault("zohocontacts_v2_DNAME", null)
-            ?.run {
-                // &amp; is decoded after the other entities, so "&amp;lt;" becomes "&lt;", not
-                // "<".
-                replace(
-                    regex = "&lt;".toRegex(),
-                    replacement = "<"
-                )
-                    .replace(
-                        regex = "&gt;".toRegex(),
-                        replacement = ">"
-                    )
-                    .replace(
-                        regex = "&quot;".toRegex(),
-                        replacement = "\""
-                    )
-                    .replace(
-                        regex = "&apos;".toRegex(),
-                        replacement = "'"
-                    )
-                    .replace(
-                        regex = "&amp;".toRegex(),
-                        replacement = "&"
-                    )
-                    .replace("&#39;", "'")
-            }
+        getContactText("zohocontacts_v2_DNAME", true)
 
     val iamFirstName =
-        getStringOrDefault("zohocontacts_v2_FIRST_NAME", null)
+        getContactText("zohocontacts_v2_FIRST_NAME", decodeAllText)
 
     val iamLastName =
-        getStringOrDefault("zohocontacts_v2_LAST_NAME", null)
+        getContactText("zohocontacts_v2_LAST_NAME", decodeAllText)
 
     val wmsDisplayName =
-        getStringOrDefault("zohocontacts_v2_DISPLAY_NAME_FROM_WMS", null)
+        getContactText("zohocontacts_v2_DISPLAY_NAME_FROM_WMS", decodeAllText)
 
     val wmsFirstName =
-        getStringOrDefault("zohocontacts_v2_FIRST_NAME_FROM_WMS", null)
+        getContactText("zohocontacts_v2_FIRST_NAME_FROM_WMS", decodeAllText)
 
     val wmsLastName =
-        getStringOrDefault("zohocontacts_v2_LAST_NAME_FROM_WMS", null)
+        getContactText("zohocontacts_v2_LAST_NAME_FROM_WMS", decodeAllText)
 
     val iamFullName =
-        getStringOrDefault("zohocontacts_v2_FULL_NAME", null)
+        getContactText("zohocontacts_v2_FULL_NAME", decodeAllText)
 
     val iamNickName =
-        getStringOrDefault("zohocontacts_v2_NICK_NAME", null)
+        getContactText("zohocontacts_v2_NICK_NAME", decodeAllText)
 
     // The decoded IAM display name is passed both as dnameFromNormalFlow and as dName.
     val resolvedDisplayName =
@@ -151,9 +136,9 @@
 
     val image = getStringOrDefault("zohocontacts_v2_PHOTOURL", null)
 
-    val department = getStringOrDefault("department", null)
+    val department = getContactText("department", decodeAllText)
 
-    val designation = getStringOrDefault("designation", null)
+    val designation = getContactText("designation", decodeAllText)
 
     val usageCount = getIntOrDefault("zohocontacts_v2_UC", 0)
 
@@ -189,3 +174,23 @@
         usageCount = usageCount
     ) to userPresence
 }
+
+private fun Cursor.getContactText(
+    columnName: String,
+    decodeEntities: Boolean
+): String? {
+    val text: String? = getStringOrDefault(columnName, null)
+    return if (decodeEntities) text?.decodeContactEntities() else text
+}
+
+/**
+ * The order matters: &amp; is decoded after the named entities, so "&amp;lt;" becomes "&lt;", not
+ * "<". &#39; comes after &amp;, so "&amp;#39;" does become an apostrophe.
+ */
+private fun String.decodeContactEntities(): String =
+    replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&apos;", "'")
+        .replace("&amp;", "&")
+        .replace("&#39;", "'")
